When more than one @Mapping method of a mapper fits an element, AbstractMapper uses whichever one reflection returns first, and that order is not fixed. An element can therefore be stored by a method meant for a broader type, and the choice may change between runs. The method mapped to the narrowest fitting type should always be used. If that leaves several, prefer a class mapping to an interface mapping, then the method declared furthest down the mapper hierarchy, then a fixed order. Elements with one fitting method, or none, must behave as before.

The weakness sits in how insert picks the method that stores an element. It walks this.getClass().getMethods(), reads the Mapping annotation of each method, and stops at the first one whose annotated type is assignable from the element's class. The comment above the loop admits the consequence: with several matches the winner depends on the order getMethods returns them in, and that order is not fixed.

The test in the loop is isAssignableFrom, so a method annotated with a supertype fits just as well as one annotated with the exact class. That is useful, because it lets a mapper hold a general method for a family of elements. It also means that adding a special method for one member of the family creates a second match, and nothing in the loop prefers the special one. The break then hides the other match completely.

Take a mapper with one method annotated with XmlElement and another annotated with Proposal, and an element whose class is a kind of both. Under the present loop, if reflection lists the XmlElement method first, method becomes that one and the Proposal method is never looked at. If the list comes the other way round, the Proposal method wins. Under the new rule both are collected, the XmlElement method is dropped because Proposal is narrower, and the Proposal method is the answer in either order.

This matters because insert returns the id the chosen method produces, and mappers use those ids directly. TargetMapper, for instance, puts the result of insert for the target's ephemeris straight into a table entry. A wrong dispatch therefore ends up in stored rows, not merely in a log line. I do not know that any mapper has overlapping annotations today; that still has to be checked. The base class should not make it a trap either way.

The rule I want is the one Java programmers expect from overload resolution: the narrowest type wins. I gather every fitting method first and then discard each one for which another candidate is mapped to a strict subtype. Strictness is important. isAssignableFrom is true for a type and itself, so without the check that the two types differ, every method would rule itself out and nothing would remain.

It is tempting to write this as a single comparator and take the minimum, but that would be wrong. Being a subtype is only a partial order, and treating unrelated types as equal is not transitive: two types can each be unrelated to a third while one of them is narrower than the other. A comparator built that way can again give an answer that depends on input order, which is the very fault I want to remove. So the narrowing is a filter over all pairs, and only the survivors are compared.

The filter can never leave an empty list when it starts with at least one candidate. Among a finite set of types there is always one that has no strict subtype in the set. The empty case is handled before that, by returning null, so an element without a mapping method still reaches the rest of insert with method set to null exactly as it does when the present loop finds nothing.

After the filter, the surviving types are either the same or unrelated. Two unrelated classes cannot both be supertypes of one element, since Java has single inheritance, so unrelated survivors always involve at least one interface. I prefer a class to an interface there, because the class describes what the element is while the interface is usually a trait it shares with others.

The next case is two methods mapped to the same type, where one is inherited and the other is declared in a more specialised mapper. The specialised mapper should win, as an override would. I measure this by counting the superclasses above the declaring class and taking the larger count. A number gives a proper ordering even if an annotated method comes from an interface, where comparing declaring classes by assignability would bring the partial order back.

If two methods still tie, I compare their full signatures as text. That carries no meaning for the domain, but it is the same in every run, since it is built from the declaration and not from the position in the reflection result. For two methods in the same mapper, both mapped to the same type and otherwise alike, named insertA and insertB, the present loop gives whichever is listed first; the new rule always gives insertA.

I considered throwing an exception on such a tie. It would be stricter, but a mapper that has a harmless overlap today would stop storing a proposal altogether, and the failure would surface while a user is submitting data. A fixed choice removes the unpredictability without turning working input into an error. For the same reason I print nothing new about ties, as the message would repeat for every element of that type.

The public surface stays as it is. insert and insertChildren keep their signatures, and the mappers that extend this class need no change. The mappingInfo field also keeps its name, which matters because TargetMapperTest fetches it by reflection. The helpers are private, and since getMethods returns only public methods, they can never be mistaken for mapping methods. What a caller can notice is a different id where a broader method happened to win before. Only one method is chosen per element, so a narrower method does not also run the broader one.

The cost is small. getMethods is already called for each element that reaches this point, and the loop now goes through the whole array instead of stopping early. The pairwise filter is quadratic only in the number of fitting methods, which is probably one or two in practice. The rule also needs to be written down where mapper authors look, so the class and insert get documentation, and the file's opening description has to mention it as well.

A test should use small public mappers with overlapping annotations and check which method ran: broad against narrow, class against interface, inherited against redeclared in a subclass for the same type, and two equal methods differing only by name. It should also cover a single match and no match, which must give the same outcome as now. Because a test cannot control the order of getMethods, a broad-against-narrow case may pass by luck under the present loop, so I would include several type pairs with the methods declared and named in opposite orders.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of XmlElement objects and stores each one through a subclass method picked by its
- * @Mapping annotation. The id that method returns is recorded in the shared MappingInfo, so each
+ * @Mapping annotation. Where several annotations fit an element, the narrowest type wins and fixed
+ * tie-breaks settle the rest. The id that method returns is recorded in the shared MappingInfo, so each
  * element is handled once. insert resolves references, dispatches to the mapping method, records
  * the id, then calls insertChildren. insertChildren reads every child through the element's
  * getters and passes single elements back to insert and lists to insertList, giving a depth-first
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.ac.jaldelio.datamodel.InvalidValueException;
@@ -30,6 +34,13 @@
 import za.ac.jaldelio.pipt.utilities.library.MappingInfo;
 import za.ac.jaldelio.shared.datamodel.xml.ElementReference;
 
+/**
+ * Base class of the mappers. A subclass stores a type of element by declaring a public method that
+ * takes the element as its only argument and carries a @Mapping annotation naming the type.
+ * 
+ * A mapping for a supertype serves all elements of that type, and a mapping for a narrower type
+ * takes precedence over it. The order in which the methods are declared doesn't matter.
+ */
 public class AbstractMapper {
 
   protected Proposal proposal;
@@ -42,6 +53,15 @@
     this.mappingInfo = mappingInfo;
   }
 
+  /**
+   * Stores an element through the mapping method that fits it best, and then inserts its children.
+   * Exactly one mapping method is used per element; a broader one isn't called in addition.
+   * 
+   * @param element ,
+   *          the element to store, or a reference to it
+   * @return the id of the element, or null if there is no element or no id for it
+   * @throws Exception
+   */
   public String insert(XmlElement element) throws Exception {
     if (element == null)
       return null;
@@ -58,17 +78,7 @@
     System.err.println("ELEMENT :: " + elementName);
 
     // Invoke the Mapping method for this element
-    Method method = null;
-    // Takes the first public method, inherited ones included, whose @Mapping type is the element's
-    // class or a supertype. If several match, the winner depends on the order getMethods returns
-    // them in, and that order is not fixed.
-    for (Method m : this.getClass().getMethods()) {
-      Mapping mappingAnnotation = m.getAnnotation(Mapping.class);
-      if (mappingAnnotation != null && mappingAnnotation.value().isAssignableFrom(element.getClass())) {
-        method = m;
-        break;
-      }
-    }
+    Method method = findMappingMethod(element);
     // The id is recorded before the children are walked, so a child that leads back to this
     // element finds it mapped and stops. An element with no mapping method is recorded with a null
     // id and still has its children inserted.
@@ -88,6 +98,58 @@
     insertChildren(element);
 
     return id != null ? id.toString() : null;
+  }
+
+  /**
+   * Finds the mapping method for an element among the public methods of this mapper, inherited ones
+   * included. The result doesn't depend on the order in which getMethods returns the methods.
+   * 
+   * @param element
+   * @return the best fitting method, or null if no @Mapping type fits the element
+   */
+  private Method findMappingMethod(XmlElement element) {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method m : this.getClass().getMethods()) {
+      Mapping mappingAnnotation = m.getAnnotation(Mapping.class);
+      if (mappingAnnotation != null && mappingAnnotation.value().isAssignableFrom(element.getClass()))
+        candidates.add(m);
+    }
+    if (candidates.isEmpty())
+      return null;
+    return Collections.min(narrowest(candidates), new TieBreaker());
+  }
+
+  /**
+   * Drops every method for which another one is mapped to a strict subtype. "Narrower than" is only
+   * a partial order, so this can't be left to a comparator.
+   * 
+   * @param candidates ,
+   *          the methods that fit an element
+   * @return the remaining methods, at least one if there are any candidates
+   */
+  private static List<Method> narrowest(List<Method> candidates) {
+    List<Method> remaining = new ArrayList<Method>();
+    for (Method candidate : candidates) {
+      boolean overruled = false;
+      for (Method other : candidates) {
+        if (isNarrower(mappedType(other), mappedType(candidate))) {
+          overruled = true;
+          break;
+        }
+      }
+      if (!overruled)
+        remaining.add(candidate);
+    }
+    return remaining;
+  }
+
+  private static boolean isNarrower(Class<?> type, Class<?> other) {
+    // A type is assignable from itself, so equal types have to be excluded.
+    return type != other && other.isAssignableFrom(type);
+  }
+
+  private static Class<?> mappedType(Method method) {
+    return method.getAnnotation(Mapping.class).value();
   }
 
   public void insertChildren(XmlElement element) throws Exception {
@@ -205,4 +267,35 @@
     }
   }
 
+  /**
+   * Orders mapping methods none of which is mapped to a narrower type than another. The preferred
+   * method comes first.
+   */
+  private static class TieBreaker implements Comparator<Method> {
+
+    @Override
+    public int compare(Method first, Method second) {
+      // A class says more about an element than an interface it shares with others.
+      boolean firstIsInterface = mappedType(first).isInterface();
+      if (firstIsInterface != mappedType(second).isInterface())
+        return firstIsInterface ? 1 : -1;
+
+      // A method of a more specialised mapper goes before an inherited one.
+      int firstDepth = depth(first.getDeclaringClass());
+      int secondDepth = depth(second.getDeclaringClass());
+      if (firstDepth != secondDepth)
+        return secondDepth - firstDepth;
+
+      // The signature has no meaning here, but it is the same in every run.
+      return first.toString().compareTo(second.toString());
+    }
+
+    private int depth(Class<?> type) {
+      int depth = 0;
+      for (Class<?> c = type; c != null; c = c.getSuperclass())
+        depth++;
+      return depth;
+    }
+  }
+
 }
